The search source cards ignore the user's font size setting. Each card is a fixed 236 by 125dp, and its title and preview areas have fixed dp heights, while the text inside is sized in sp. With enlarged system text, the title is clipped and the second preview line disappears, which hurts the people who need larger text most.

Cards should grow with the text: taller as needed, and wider up to a limit that still suits a small phone. The badge should keep its pill shape. At default or smaller text sizes the cards must look as they do today. Please add previews covering enlarged text.

The card mixes two units that only agree at one setting. Its outer size is `CardWidth` by `CardHeight`, 236dp by 125dp, and the title and content boxes are fixed at 22dp and 40dp. The text in those boxes has line heights of 22sp and 20sp. At the default font scale one sp equals one dp, so one title line and two content lines fit exactly. At any larger scale the lines grow and the boxes do not.

At a linear font scale of 2, the title line needs 44dp and gets 22dp, so roughly half of it is lost. Two content lines need 80dp and get 40dp, so only the first line has room, although `maxLines` is 2. The header row has `weight(1f)` and receives what is left of the card, which is 20dp regardless of the setting. Its text is probably about 14sp, which becomes 28dp at that scale, so it is squeezed as well.

The cause is therefore the fixed heights, not the text styles. I want to keep the styles, the line limits and the fallback texts as they are, and make the space around the text follow the font scale. The paddings and gaps hold no text, so they can stay at 12dp, 14dp and 5dp. Only the three text areas have to grow.

One obvious alternative is to remove the heights and let every `Text` measure itself. I decide against that because the card height would then depend on the fonts and glyphs that each source uses. The sample data already mixes Korean, Chinese characters and emoji, so neighbouring cards could end up with slightly different heights. Computing the size from the density alone gives every card in the row the same height, and it lets me guarantee the present size at the default scale.

Another alternative is to convert each line height directly, for instance 20sp to dp. That is correct under linear scaling, but recent Android versions enlarge small text by a larger factor than big text, and Compose may then keep the line height in proportion to the font size. A box derived from 20sp could come out a little shorter than the lines of a 14sp text. I prefer one factor taken from a 14sp reference size, because small body text grows the most and the larger title never needs more than that factor.

So I compute `textScale` as the dp value of 14sp divided by 14dp, and multiply the header, title and content heights by it. Reading `LocalDensity` for this means a font scale overridden locally is respected too, not just the system setting. The result is held in a small metrics object remembered per density, so a change of font scale produces new sizes and ordinary recomposition reuses the old ones.

The factor never goes below 1. A user with smaller text gets a slightly roomy card today, and nothing is clipped there, so shrinking the card would be a visual change without a reason. At a font scale of 0.85 the card therefore stays 236dp by 125dp.

At a font scale of 1 the numbers must reproduce the present card. The padding contributes 24dp, the gaps 19dp and the text areas 20, 22 and 40dp, which adds up to 125dp. At 2 the text areas become 40, 44 and 80dp, so the card is 207dp tall. The title then has its full 44dp, and both content lines have their 80dp.

Width deserves attention too, since a 236dp card holds about half as many characters per line at double size. Growing it without limit would give 472dp, which is wider than most phones in portrait. I cap it at 300dp, because 300dp plus the row's 10dp content padding on each side is exactly 320dp. At 1.3 the uncapped width would be 306.8dp, so the cap already applies there, and the height comes to about 149.6dp.

The badge fills the header row and has a fixed 10dp corner radius, which is half of the present 20dp row. With a 40dp row that radius would turn the pill into a rounded rectangle. Deriving the radius as half the header height gives the same 10dp by default and 20dp at a scale of 2, so the shape stays consistent.

I keep `weight(1f)` on the header row instead of giving it an explicit height. The card height already contains the scaled header height, and the other children take their own shares, so the leftover is the intended value. It also means any pixel rounding lands in the header and does not push the content past the bottom of the card.

The signature of `RagSearchSource` does not change, and the card finds its metrics itself, so callers need nothing new. What they may notice is a taller strip at enlarged text. A caller that places the row in a fixed-height container would still clip it, and that has to be checked separately. In the row, items are centred vertically, so the 32dp button stays at mid-height of the taller cards. I leave the button's size alone because it holds an icon, not text.

The previews should make this easy to review. The five-source preview gains a variant at font scale 2, a new one shows six long sources at 1.3 together with the more button, and another stacks the same card at 0.85, 1, 1.3, 1.5 and 2. The stacked preview replaces `LocalDensity` directly, which also exercises the local override path.

A UI test could follow the same pattern and measure the card bounds under a supplied density. It should pin 236dp by 125dp at both 0.85 and 1, and 300dp by 207dp at 2, allowing for pixel rounding. It should also compare a card with empty fields against one with long text at the same scale, because equal heights across the row are the property that the computed sizes are meant to protect.

@@ -3,8 +3,9 @@
  * out at most five cards in a LazyRow, drawing each with RagSearchSource, and adds a round "more"
  * button after them only when the list holds more than five items. Each card shows the source
  * number in a coloured badge, a category line, a title and a two-line content preview, and falls
- * back to string resources or other fields when a field is empty. Taps go out through callbacks,
- * and the caller decides what to do with them.
+ * back to string resources or other fields when a field is empty. Cards grow with the font scale,
+ * so enlarged text keeps its full line height. Taps go out through callbacks, and the caller
+ * decides what to do with them.
  */
 package com.ui.screen.search.compose
 
@@ -27,10 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.Font
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,11 +63,34 @@
 import team.flow.core.designsystem.theme.color_main_l05
 
 /**
- * Every card has this fixed size whatever the length of its text, so long text is cut off or
- * ellipsized instead of making the card bigger.
+ * Card width at the default font scale, and the width at which a card stops widening for larger
+ * text. 300dp plus the row's 10dp content padding on both sides still fits a 320dp wide screen.
  */
 private val CardWidth: Dp = 236.dp
-private val CardHeight: Dp = 125.dp
+private val MaxCardWidth: Dp = 300.dp
+
+/**
+ * The parts of a card that hold no text. They keep their size at every font scale.
+ */
+private val CardPadding: Dp = 12.dp
+private val HeaderTitleGap: Dp = 14.dp
+private val TitleContentGap: Dp = 5.dp
+
+/**
+ * Heights of the three text areas at the default font scale: the header row, one title line and
+ * two content lines. They grow with the font scale but not with the length of the text, so long
+ * text is cut off or ellipsized and all cards in a row have the same height.
+ */
+private val HeaderHeight: Dp = 20.dp
+private val TitleHeight: Dp = 22.dp
+private val ContentHeight: Dp = 40.dp
+
+/**
+ * Text size, in sp, whose growth decides how much the text areas grow. Non-linear font scaling
+ * enlarges small text more than big text, so the size of the small body text is used for all.
+ */
+private const val ReferenceTextSize: Int = 14
+
 /**
  * The clip and the background both use this shape, so the fill and the clipped bounds share the
  * same 14dp corners.
@@ -69,30 +98,79 @@
 private val CardShape: RoundedCornerShape = RoundedCornerShape(14.dp)
 
 /**
- * The card's space adds up as follows: 125dp minus 12dp padding top and bottom leaves 101dp. The
- * title (22), the two spacers (14 + 5) and the content (40) take a fixed 81dp, so the weighted
- * header row gets the other 20dp.
+ * The sizes of a card that depend on the font scale. The header row has no height of its own here,
+ * because it takes whatever the other parts leave over in [cardHeight].
+ */
+@Immutable
+private class RagSearchSourceMetrics(
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val badgeCornerRadius: Dp,
+    val titleHeight: Dp,
+    val contentHeight: Dp,
+)
+
+/**
+ * Computes the card sizes for the current [LocalDensity]. They depend on nothing else, so every
+ * card under the same density gets the same size.
+ */
+@Composable
+private fun rememberRagSearchSourceMetrics(): RagSearchSourceMetrics {
+    val density = LocalDensity.current
+    return remember(density) {
+        // Never below 1, so text smaller than the default leaves the card at its default size.
+        val scaledTextSize = with(density) { ReferenceTextSize.sp.toDp() }
+        val textScale = (scaledTextSize / ReferenceTextSize.dp).coerceAtLeast(1f)
+
+        val headerHeight = HeaderHeight * textScale
+        val titleHeight = TitleHeight * textScale
+        val contentHeight = ContentHeight * textScale
+
+        RagSearchSourceMetrics(
+            cardWidth = (CardWidth * textScale).coerceAtMost(MaxCardWidth),
+            cardHeight =
+            CardPadding * 2 +
+                headerHeight +
+                HeaderTitleGap +
+                titleHeight +
+                TitleContentGap +
+                contentHeight,
+            // Half the header height keeps the badge a pill at every font scale.
+            badgeCornerRadius = headerHeight / 2,
+            titleHeight = titleHeight,
+            contentHeight = contentHeight,
+        )
+    }
+}
+
+/**
+ * At the default font scale the card's space adds up as follows: 125dp minus 12dp padding top and
+ * bottom leaves 101dp. The title (22), the two spacers (14 + 5) and the content (40) take 81dp, so
+ * the weighted header row gets the other 20dp. At larger font scales the three text areas grow and
+ * the card grows by the same amount.
  */
 @Composable
 fun RagSearchSource(
     source: RagCompletion.Source,
     onClick: (RagCompletion.Source) -> Unit,
 ) {
+    val metrics = rememberRagSearchSourceMetrics()
+
     // Padding comes after singleClickable, so the whole card responds to taps, including the 12dp
     // margin around its content.
     Column(
         modifier =
         Modifier
-            .size(width = CardWidth, height = CardHeight)
+            .size(width = metrics.cardWidth, height = metrics.cardHeight)
             .clip(CardShape)
             .background(color_gray_f3f3f3, CardShape)
             .singleClickable {
                 onClick(source)
             }
-            .padding(12.dp),
+            .padding(CardPadding),
     ) {
-        // weight(1f) lets this row take only the height left over in the column, which is 20dp
-        // under the fixed sizes below.
+        // weight(1f) lets this row take only the height left over in the column, which is 20dp at
+        // the default font scale and grows with larger text.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
@@ -104,7 +182,7 @@
                 modifier =
                 Modifier
                     .fillMaxHeight()
-                    .background(color_main_d03, RoundedCornerShape(10.dp))
+                    .background(color_main_d03, RoundedCornerShape(metrics.badgeCornerRadius))
                     .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -137,7 +215,7 @@
                 maxLines = 1,
             )
         }
-        Spacer(modifier = Modifier.height(14.dp))
+        Spacer(modifier = Modifier.height(HeaderTitleGap))
         // An empty title falls back to the content text. When both are empty this line stays
         // blank, because the resource fallback is applied only to the content line below.
         Text(
@@ -145,20 +223,21 @@
             modifier =
             Modifier
                 .fillMaxWidth()
-                .height(22.dp),
+                .height(metrics.titleHeight),
             style = FlowTheme.typography.h3_700_aos15.copy(lineHeight = 22.sp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        Spacer(modifier = Modifier.height(5.dp))
-        // The 40dp height fits two lines at the 20sp line height at default font scale. No
-        // ellipsis is set here, so longer text is simply cut at the box edge.
+        Spacer(modifier = Modifier.height(TitleContentGap))
+        // The height fits two lines at the 20sp line height: 40dp at the default font scale, and
+        // more at larger ones. No ellipsis is set here, so longer text is simply cut at the box
+        // edge.
         Text(
             text = source.content.ifEmpty { stringResource(R.string.FLOW_AI_SEARCH_A_010) },
             modifier =
             Modifier
                 .fillMaxWidth()
-                .height(40.dp),
+                .height(metrics.contentHeight),
             style = FlowTheme.typography.br2_400_aos14.copy(lineHeight = 20.sp),
             maxLines = 2,
         )
@@ -173,7 +252,8 @@
     onMoreClick: () -> Unit,
 ) {
     // A 10dp content padding surrounds the row and 10dp separates its items. Items are centred
-    // vertically, so the 32dp button sits at mid-height of the 125dp cards.
+    // vertically, so the 32dp button sits at mid-height of the cards, however tall the font scale
+    // makes them.
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(10.dp),
@@ -219,10 +299,12 @@
 
 /**
  * Previews exactly five sources, which is the most shown without a "more" button. The first item
- * has every field empty, so the preview shows the fallback text.
+ * has every field empty, so the preview shows the fallback text. The second variant doubles the
+ * font scale, where the cards reach their maximum width.
  */
 @Composable
 @Preview(showBackground = false)
+@Preview(showBackground = false, fontScale = 2f)
 private fun RagSearchSources() {
     FlowTheme {
         RagSearchSources(
@@ -279,6 +361,70 @@
             onSourceClick = {},
             onMoreClick = {},
         )
+    }
+}
+
+/**
+ * Previews six long sources with enlarged text, so the "more" button follows the fifth card and
+ * can be checked against the taller cards.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 1700, fontScale = 1.3f)
+private fun RagSearchSourcesLargeFont() {
+    FlowTheme {
+        RagSearchSources(
+            modifier = Modifier.padding(10.dp),
+            sources =
+            persistentListOf(
+                *Array(6) { index ->
+                    RagCompletion.Source(
+                        content = "노랑나비(딸)#노랑나비(엄마)#색상#나비 한쌍 (Dongtan Lake)",
+                        number = index + 1,
+                        categoryTitle = "한자동의어",
+                        title = "식사가 기름지군",
+                        type = RagSourceType.POST,
+                        projectId = "",
+                        postId = "",
+                    )
+                },
+            ),
+            onSourceClick = {},
+            onMoreClick = {},
+        )
+    }
+}
+
+/**
+ * Previews the same card at several font scales. The first two cards have the same size, because a
+ * card never gets smaller than its default size. The others grow with their text.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 900)
+private fun RagSearchSourceFontScales() {
+    FlowTheme {
+        val density = LocalDensity.current.density
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            listOf(0.85f, 1f, 1.3f, 1.5f, 2f).forEach { fontScale ->
+                CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+                    RagSearchSource(
+                        source =
+                        RagCompletion.Source(
+                            content = "견고한 결속과 끈기(國人忍退)로 해를 입게 된 나라 사람들을 구조하기를 조건",
+                            number = 25,
+                            categoryTitle = "한자동의어",
+                            title = "國 나라",
+                            type = RagSourceType.POST,
+                            projectId = "",
+                            postId = "",
+                        ),
+                        onClick = {},
+                    )
+                }
+            }
+        }
     }
 }
 
